The chat menu popup always offers all three entries: view user info, follow and report. A screen that cannot honour one of them, for example report once a report has been filed, can only ignore the tap, so the user presses something that looks live and nothing happens.

Let callers switch a single entry off and on again, addressed by the index the listener already receives, with public names for those indexes. A switched-off entry looks dimmed and its taps never reach the listener. An unknown index is rejected. All entries start active, and existing callers see no difference.

The popup turns a tap into an index. In onClick, the view ids tv_checking_user_info, tv_follow and tv_report lead to clickItem with 0, 1 and 2, and the only gate before that is Global.isFastClick(500). Nothing in that path lets the owner of the popup say that an entry does not apply at the moment. Every entry that is tapped outside the fast-click window is forwarded.

The listener therefore carries the whole burden. If a screen wants report to be unavailable, it has to receive index 2 and drop it, and the user still sees an entry that looks usable. The popup holds the three views, so it is the right place to make an entry inactive and to show that it is. A screen would otherwise have to reach into contentView and look up ids that belong to this class.

I want one method, setItemEnabled, which takes an index and a boolean. The index is the same number the listener gets, so a caller learns no second addressing scheme. Since those numbers now travel in both directions, bare literals become awkward. I give them the names ITEM_USER_INFO, ITEM_FOLLOW and ITEM_REPORT in a companion object, with the values 0, 1 and 2, and onClick passes the names on. Listeners that compare against the literal numbers keep working, because the values are identical.

Hiding an entry is the obvious alternative, and I decide against it. The layout probably has dividers or spacing between the entries, and setting only the TextView to GONE could leave a stray line or gap behind. It would also shift the remaining entries under the user's finger between two openings of the menu. A dimmed entry keeps its place and still tells the user that the action exists.

Three separate setters, one per entry, would also work and would resemble setHadFollow. They would repeat the same body three times, though, and the index is already the public identity of an entry. A single method with a private itemView lookup keeps the mapping from index to view in one place. In that lookup the user-info entry is tv_change_remarks, a field name that does not match its purpose, which is one more reason not to spread the mapping around.

For the inactive state I set isEnabled on the view, because Android already withholds touch clicks from a disabled view. That alone does not guarantee a visible change, since a plain text colour without a state list looks the same when disabled. I therefore also set alpha, to 0.4f when the entry is off and to 1f when it is on. This assumes that the layout gives these entries no alpha of their own, which is probably so but is worth a quick look.

Disabling the view covers touch, but performClick does not itself test the enabled flag, so a programmatic or accessibility click could still arrive in onClick. I check v.isEnabled there as well, so the promise that a switched-off entry never reaches the listener holds for every route. The check stands before Global.isFastClick(500) in the condition. Because && short-circuits, a click on an inactive entry does not call that function at all, and so it cannot cause a following tap on an active entry to be treated as a repeat.

Take a popup whose report entry should be unavailable. Today a tap on tv_report with isFastClick returning false ends in clickItem(2), whatever the screen wants. With the new lines, after setItemEnabled(ITEM_REPORT, false), the entry is drawn at 0.4f and the same tap produces no call. After setItemEnabled(ITEM_REPORT, true) it is drawn at 1f, and the tap delivers 2 again. A tap on tv_follow gives clickItem(1) in all of these states, because only the addressed view is touched.

An index outside the three needs a decision. Ignoring setItemEnabled(3, false) would leave the caller believing that something had been switched off, so itemView throws an IllegalArgumentException that contains the number. That is a programming mistake on the calling side, not a state that occurs at run time. No existing call can run into it, because the method is new. The view fields are nullable, so the method uses safe calls on them, in the same manner as the listener call in onClick.

The method can be called at any point after construction. The init block runs init(), which binds the entries, so a caller who holds a popup instance already has views to act on. The state lives in the views themselves, so I need no extra fields that could drift away from what is on screen. The follow label depends on hadFollow and is a separate matter, so relabelling and switching off can be combined in either order.

The two chat activities create the popup with their own context, call setHadFollow and then register an OnClickMenuItemListener object. None of that changes: the constructor, the interface method and the numbers stay as they are, and an entry that nobody switches off remains active and undimmed. The file comment and the comment on onClick do need to mention the new condition, and clickItem gains a short description of what its index means.

A test should build the popup, register a recording listener and click each entry with enough time between clicks to stay clear of the 500 passed to isFastClick, expecting 0, 1 and 2. It should then switch one entry off, call performClick on it and expect no new index and an alpha of 0.4f, while the other two still report. Switching the entry back on should restore both the callback and an alpha of 1f. A last case should expect the IllegalArgumentException for indexes such as -1 and 3.

@@ -4,7 +4,7 @@
  * runs init(), which binds the entries to this class as click handler and sets size, focus and
  * outside-touch behaviour. Taps pass through Global.isFastClick(500) before they reach the
  * listener. A caller sets the listener with setOnClickMenuItemListener and can relabel the follow
- * entry with setHadFollow.
+ * entry with setHadFollow, or switch single entries off and on again with setItemEnabled.
  */
 package com.welrirel.qingsu.im.view
 
@@ -20,6 +20,21 @@
 import com.welrirel.qingsu.utils.Global
 
 class ChatActivityMenuPopupWindow(context: Context) : PopupWindow(context), View.OnClickListener {
+    companion object {
+        /**
+         * Indexes of the three entries, as passed to clickItem and accepted by setItemEnabled.
+         */
+        const val ITEM_USER_INFO = 0
+        const val ITEM_FOLLOW = 1
+        const val ITEM_REPORT = 2
+
+        /**
+         * Opacity of an active entry and of one that is switched off.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * May stay null; onClick then only logs and forwards nothing.
      */
@@ -62,35 +77,62 @@
     }
 
     /**
-     * Acts only when Global.isFastClick(500) returns false, so rapid repeat taps are dropped; the
-     * index passed on depends solely on which of the three view ids was tapped.
+     * Acts only when the entry is enabled and Global.isFastClick(500) returns false, so rapid
+     * repeat taps are dropped; the index passed on depends solely on which of the three view ids
+     * was tapped. The enabled check comes first, so a click on a switched-off entry never reaches
+     * Global.isFastClick and cannot make the next tap count as a repeat.
      */
     override fun onClick(v: View) {
-        if (!Global.isFastClick(500)) {
+        if (v.isEnabled && !Global.isFastClick(500)) {
             when (v.id) {
                 R.id.tv_checking_user_info -> {//查看资料
                     Log.i(TAG, "---ChatActivityMenuPopupWindow---点击了查看资料---" + (onClickItemListener == null))
-                    onClickItemListener?.clickItem(0)
+                    onClickItemListener?.clickItem(ITEM_USER_INFO)
 
                 }
                 R.id.tv_follow -> {//关注
                     Log.i(TAG, "---ChatActivityMenuPopupWindow---点击了关注------" + (onClickItemListener == null))
-                    onClickItemListener?.clickItem(1)
+                    onClickItemListener?.clickItem(ITEM_FOLLOW)
                 }
                 R.id.tv_report -> {//举报
                     Log.i(TAG, "---ChatActivityMenuPopupWindow---点击了举报------" + (onClickItemListener == null))
-                    onClickItemListener?.clickItem(2)
+                    onClickItemListener?.clickItem(ITEM_REPORT)
                 }
             }
         }
     }
 
     interface OnClickMenuItemListener {
+        /**
+         * The index is ITEM_USER_INFO, ITEM_FOLLOW or ITEM_REPORT; entries switched off with
+         * setItemEnabled are never reported.
+         */
         fun clickItem(index: Int)
     }
 
     init {
         init()
+    }
+
+    /**
+     * Switches one entry off or on again. An entry that is off keeps its place in the menu, is
+     * drawn dimmed and no longer reports taps. All entries are on until a caller changes them.
+     * The index is ITEM_USER_INFO, ITEM_FOLLOW or ITEM_REPORT; any other value throws an
+     * IllegalArgumentException.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        val item = itemView(index)
+        item?.isEnabled = enabled
+        item?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun itemView(index: Int): TextView? {
+        return when (index) {
+            ITEM_USER_INFO -> tv_change_remarks
+            ITEM_FOLLOW -> tv_follow
+            ITEM_REPORT -> tv_report
+            else -> throw IllegalArgumentException("Unknown menu item index: $index")
+        }
     }
 
     /**
